During a live exam, the only sign that time is running out is the clock label quietly counting down. A student who is reciting or playing rarely watches it, so the end of the exam arrives without notice. Please warn the student once when less than five minutes remain and once more when less than one minute remains, with a short on-screen message, and show the clock in red from the first warning on. An exam no longer than one of those marks should skip that warning. A retake must start with the normal clock and its own warnings.

The countdown in initCountTimer does one visible thing per tick: it writes the seconds left into tvTime, as long as the activity is not finishing. The label looks the same with twenty minutes left as with twenty seconds left. The next thing the timer does is announce that time is up, and the comment above onFinish says streaming stops at once at that point. For someone performing in front of a camera, that is an abrupt end with no cue beforehand.

The tick is the natural place for the cue, since it already has the seconds left and already runs on the main thread, where the label is written. A second timer or a set of delayed messages would need cancelling wherever the countdown is cancelled, and could drift away from the figure on the label. Judging the same remainingTime that is displayed keeps the warning and the clock in agreement.

I want two marks, 300 and 60 seconds, kept shortest first in timeWarnings. On each tick I look for the first mark that the time left is below. The comparison is strict because the tick divides milliseconds by 1000 and drops the remainder: a value of 299 means that less than five minutes really remain, while 300 can still mean slightly more. The message says that less than so many minutes are left, so it has to be true at the moment it appears.

Testing for an exact value, such as remainingTime == 300, would be shorter but fragile. CountDownTimer does not promise a tick for every whole second, so a late tick could step over the value and the warning would never come. It would also miss a countdown that begins below the mark. Using a range and remembering the last mark shown covers both cases and still gives a single message per mark.

Take a 30 minute exam whose countdown starts from 1200. At present the ticks showing 300, 299 and 59 only change the text. With the new lines, 300 does nothing extra, 299 finds the 300 mark, stores it in shownWarning, turns the label red and shows the five minute message. The tick at 298 finds the same mark and returns early. At 59 the 60 mark comes first in the array, differs from the stored one, and gives the one minute message.

Now take the same exam with a countdown that starts from 200, which is what continuing an attempt late would give. The first tick, at about 199, finds the 300 mark and warns straight away. That is useful, and the wording still holds because it claims less than five minutes and not exactly five. If the countdown starts from 40, only the one minute message appears, since the shorter mark is matched first and the longer one is never considered. A totalTime of 0 goes straight to onFinish, so there is no warning at all.

Short exams need care. With a 5 minute rule, the first tick would already be below 300, and the student would be told to hurry at the very moment of starting. So a mark counts only if it is smaller than the full length, duration * 60L. A 5 minute exam then gets only the one minute warning, and a 1 minute exam gets none. I compare with duration and not with totalTime on purpose: totalTime can be just the part that is left, and using it would silence the warning for a student who continues with 200 seconds to go.

The red label has to be undone for a retake. The studentExamRecount observer puts the full time back on the clock and shows the start button again, so a label left red there would contradict the fresh attempt. I clear both the colour and the remembered mark in that place, and again before each new timer is built, so every countdown begins clean whichever way it is reached. The normal colours are read lazily from the label itself, which avoids guessing what the layout sets. This is safe because clearTimeWarning runs before the first tick and therefore reads them before anything turns red.

For the cue itself I choose a toast and a colour. A sound could be picked up by the microphone and end up in the stream, and a dialog would cover the screen and demand a tap in the middle of a performance. The long toast length gives a busy student a fair chance to notice it. The warning sits inside the same isFinishing check as the label update, so a closing screen shows nothing new. The exam details screen opens this activity by its class, and nothing it passes needs to change.

A test should pin down the boundaries: no message at 300, one at 299, none at 298, and a second at 59. It should also cover a 5 minute exam that stays silent at 299 and warns at 59, a countdown starting from 200 that warns once on its first tick, and a retake after a warning, where the label has its normal colour before the start button is pressed and both messages can appear again.

@@ -9,6 +9,7 @@
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.recite_exam
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -119,6 +120,18 @@
     private var totalTime: Long = 0
     private var remainingTime: Long = 0
     /**
+     * The seconds left below which the student is warned, shortest first.
+     */
+    private val timeWarnings = longArrayOf(60, 300)
+    /**
+     * The mark of timeWarnings shown last in this countdown; 0 means none yet.
+     */
+    private var shownWarning: Long = 0
+    /**
+     * The clock's own colours, first read by clearTimeWarning, before any warning turns it red.
+     */
+    private val timeColors by lazy { tvTime.textColors }
+    /**
      * True from initRoom until exitRoom. It decides what back does and keeps a second check-in
      * answer from re-entering the room.
      */
@@ -244,6 +257,8 @@
             totalTime = getLeftTime()
             remainingTime = totalTime
             tvTime.text = TimeUtil.secondsToTime(totalTime)
+            // The next attempt starts with the normal clock.
+            clearTimeWarning()
             vBg.visibility = View.VISIBLE
             tvStart.visibility = View.VISIBLE
             tvRecount.visibility = View.GONE
@@ -458,13 +473,18 @@
         countDownTimer?.cancel()
         remainingTime = totalTime
         tvTime.text = TimeUtil.secondsToTime(totalTime)
+        // Each countdown gives its own warnings.
+        clearTimeWarning()
         // E.g. a totalTime of 1200 runs for 1,200,000 ms with a tick each second; a totalTime of 0
         // goes straight to onFinish.
         countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished / 1000
-                // The label is left alone once the activity is finishing.
-                if (!isFinishing) tvTime.text = TimeUtil.secondsToTime(millisUntilFinished / 1000)
+                // The label is left alone, and no warning shown, once the activity is finishing.
+                if (!isFinishing) {
+                    tvTime.text = TimeUtil.secondsToTime(remainingTime)
+                    warnIfTimeIsShort(remainingTime)
+                }
             }
 
             // Time is up: streaming stops at once, and the exam is finished once the student
@@ -486,6 +506,29 @@
         }.start()
     }
 
+    /**
+     * Shows one message for each mark the time left falls below, and turns the clock red.
+     */
+    private fun warnIfTimeIsShort(left: Long) {
+        // A mark as long as the whole exam (duration is in minutes) is skipped, or a short exam
+        // would warn as soon as it starts. E.g. 40 seconds left gives the mark 60, 200 gives 300.
+        val mark = timeWarnings.firstOrNull { left < it && it < duration * 60L } ?: return
+        // Later ticks below the same mark stay quiet.
+        if (mark == shownWarning) return
+        shownWarning = mark
+        tvTime.setTextColor(Color.RED)
+        // Only a toast: a sound could be picked up by the microphone.
+        Toast.makeText(mContext(), "考试剩余时间不足${mark / 60}分钟", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the clock its normal colours back and lets every mark warn again.
+     */
+    private fun clearTimeWarning() {
+        shownWarning = 0
+        tvTime.setTextColor(timeColors)
+    }
+
     private fun exitRoom() {
         // The timer is cancelled even outside the room; the isInRoom check keeps the room calls
         // from running twice, e.g. when onDestroy follows a finished exam.
